Comparing routing profiles often gives routes that follow the same roads for most or all of their length, but callers only receive each route on its own, slot by slot. Nothing tells them that the third route is practically the first one again, so one coloured line simply hides another.

When a compared route runs along roads already used by an earlier route in the same comparison, the caller should learn which earlier route it resembles most, the shared distance and the shared proportion. Existing callbacks must keep compiling and receive the same results as today.

The purpose of this class is to let someone weigh several profiles against each other, yet what reaches the caller is a series of isolated answers. The posted runnable calls onResult with a slot and a CompareResult, and that is the whole conversation. There is a palette in ROUTE_COLORS so that the slots can be told apart when drawn, but if two profiles choose the same roads, the later colour probably just covers the earlier one and the user is left wondering where a route went.

The cause is that the loop in compareRoutes never looks back. Each pass produces one result, puts it in the cache if it did not fail, and posts it. Apart from its cache entry, nothing from an earlier slot survives into the next pass, so no place in the job has two routes in hand at once. The job is nevertheless the right place for the comparison, because it visits the slots in order and already runs away from the main thread.

I first consider putting the overlap on CompareResult, since that is where a caller would look. That does not work well, because those objects go into resultCache and can come back in a later comparison. Overlap is a property of a pair within one request: the same cached route can be slot 2 today and slot 0 tomorrow, with different neighbours. Writing it into a cached object would leave stale slot numbers there, and would change an object that the main thread may already be reading.

So the information travels through the callback. ResultCallback gets a second method with an empty default body, which leaves it an interface with a single abstract method. Lambdas and existing implementations keep compiling, and they see the same onResult calls in the same order. A caller that cares overrides the new method and receives a small value holding the earlier slot, the shared meters and the shared fraction.

For the measure itself I work with stretches between consecutive points rather than with points alone. Two routes that merely cross share a point but no road, and counting points would also favour winding roads, where points are dense. Each stretch is identified by its two rounded end points and weighted by its length from the existing totalDistance, applied to just that pair. Ordering the two ends makes the key independent of direction, so a road ridden the other way still counts as the same line on the map.

I round to five decimals, about a meter of latitude. That absorbs tiny numeric differences between coordinates coming from different sources without merging parallel roads. The approach relies on the routes placing their points at the same spots along a shared road, which is probably so when they come from the same road data. If one source thins out its points, the overlap is understated. I accept that direction of error, because a missed hint is less harmful than telling someone that two different routes are the same.

Because the stretches sit in a map, a road ridden twice by one route counts once. That matches the question being asked, which is what is visible on the map, and it also makes the measure symmetric. The denominator is the longer of the two deduplicated lengths. Had I divided by the new route's own length, a short route wholly contained in a long one would score 1 although the long one has an extra loop. With the longer length, a value near 1 really means that neither route leaves the other for any noticeable distance.

An example makes this concrete. Slot 0 goes through (45.50, 9.25), (45.51, 9.25) and (45.52, 9.25), and slot 1 returns the same three points. Today the caller gets two onResult calls and no hint that they coincide. With the change, the same two calls arrive, and after the second one comes an overlap naming slot 0, with about 2,224 m shared and a fraction of 1. Slot 0 itself produces no overlap, because nothing precedes it.

Now let slot 2 go from (45.50, 9.25) to (45.51, 9.25) and then east to (45.51, 9.27). Its first stretch is about 1,112 m and its second about 1,558 m, so it is roughly 2,670 m long against 2,224 m for slot 0. The shared part is the first stretch only, which gives about 0.42. Slots 0 and 1 score equally here, and because a later candidate must be strictly better to win, the report names slot 0. Today this third route arrives with no relation to the others at all.

Failed slots need care on both sides. A failed result is still posted, as it is now, but it yields an empty map of stretches. An empty map shares nothing, so a failed slot neither triggers an overlap nor is ever named as the match. I still add that empty map to the list, because the position in the list doubles as the slot number; skipping it would shift every later index. The same emptiness covers a route whose points all round to one spot, and since a candidate with nothing shared is passed over before the division, there is no division by zero.

On threading, I keep the derived maps for the earlier slots rather than their results. Once a result has been posted, the main thread has it, and its points should not be walked again on the worker in a later pass. Computing the map before posting avoids that except for a result reused from the cache, and it also means that each slot is measured once instead of once per pair. The price is a short delay before onResult, linear in the number of points, which I expect to be small next to fetching a route.

The generation rule has to hold for the new call too. The runnable returns at once if the request has been superseded, exactly where onResult is skipped today. After onResult I test again, because a callback may itself start a new comparison or cancel the current one, and an overlap that arrives after that would refer to slots that the caller has already discarded. Running both calls in one runnable also guarantees that the overlap always follows the result it describes.

I leave the threshold for calling two routes the same to the caller. Whether 0.95 should dash a line or merge two entries is a presentation choice, and a fixed constant here would only hide the number. I also report just the closest earlier slot rather than every pair, since that is enough to explain a hidden line and keeps the callback simple.

Tests can pin most of this without Android, because the measuring helpers are static and work on plain lists and maps. I would check identical routes, a reversed route, two routes that only cross, the partial case above, a short route contained in a longer one, a tie between two earlier slots, and a failed slot in the middle that must not shift indexes. One further case should run the job with a plain lambda as callback and confirm that it receives its results as before, and another should cancel from within onResult and confirm that no overlap follows.

@@ -5,7 +5,8 @@
  * tries an online BRouter HTTP request when the network is reported up. Otherwise, or when that
  * request fails, it blocks on the injected RouteFetcher. A generation counter shared by
  * compareRoutes, cancelPending and computeRoute lets a newer request or a cancel stop older work
- * between steps and drop its pending callbacks.
+ * between steps and drop its pending callbacks. Each finished route is also measured against the
+ * earlier ones of the same job, and the closest match is reported right after the result.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -18,6 +19,7 @@
 import com.renvaren.dmdplayground.utils.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +93,29 @@
     }
 
     /**
+     * How much of a route runs along an earlier route of the same comparison. Kept apart from
+     * CompareResult because results are cached and reused, while slot indexes only make sense
+     * within one request.
+     */
+    public static final class RouteOverlap {
+        /** Index of the earlier spec whose route is the closest match. */
+        public final int earlierIndex;
+        /** Meters of road common to both routes; a stretch ridden twice counts once. */
+        public final double sharedMeters;
+        /**
+         * sharedMeters over the length of the longer route, in the range 0 to 1. A value close to
+         * 1 means that both routes follow the same roads, in either direction.
+         */
+        public final double sharedFraction;
+
+        public RouteOverlap(int earlierIndex, double sharedMeters, double sharedFraction) {
+            this.earlierIndex = earlierIndex;
+            this.sharedMeters = sharedMeters;
+            this.sharedFraction = sharedFraction;
+        }
+    }
+
+    /**
      * Holds four entries, as many as the specs compareRoutes keeps.
      */
     public static final String[] ROUTE_COLORS = {
@@ -105,6 +130,15 @@
          * the request that produced it is still the latest.
          */
         void onResult(int specIndex, CompareResult result);
+
+        /**
+         * Runs on the main thread right after onResult for the same spec, and only when that route
+         * shares some road with an earlier one of the same request. Names the earlier route with
+         * the largest shared fraction; on a tie, the one with the lowest index. Does nothing by
+         * default.
+         */
+        default void onOverlap(int specIndex, RouteOverlap overlap) {
+        }
     }
 
     /** Route fetch contract used when online routing is unavailable or fails. */
@@ -196,6 +230,10 @@
                 resultCache.clear();
                 lastRouteKey = currentKey;
             }
+
+            // One entry per finished slot, empty for a failed one, so list index and slot index
+            // always agree.
+            List<Map<String, Double>> segmentsBySlot = new ArrayList<>();
 
             for (int i = 0; i < fetchSpecs.size(); i++) {
                 // Checked before each slot and again after the blocking compute, so a superseded
@@ -214,11 +252,21 @@
                     // slot.
                     if (!result.failed) resultCache.put(cKey, result);
                 }
+                // Measured before posting, so the worker never walks the points of a result that
+                // the main thread already holds.
+                Map<String, Double> segments = segmentLengths(result);
+                RouteOverlap overlap = findOverlap(segments, segmentsBySlot);
+                segmentsBySlot.add(segments);
                 // The generation is tested again on the main thread because a newer request may
                 // start between posting and running.
                 final int slot = i;
                 mainHandler.post(() -> {
-                    if (generation == requestGeneration) callback.onResult(slot, result);
+                    if (generation != requestGeneration) return;
+                    callback.onResult(slot, result);
+                    // onResult may itself have cancelled or started another comparison.
+                    if (overlap != null && generation == requestGeneration) {
+                        callback.onOverlap(slot, overlap);
+                    }
                 });
             }
         });
@@ -451,6 +499,60 @@
         return total;
     }
 
+    /**
+     * Length in meters of every distinct stretch between consecutive points of a route, keyed by
+     * its two end points; empty for a failed result.
+     */
+    public static Map<String, Double> segmentLengths(CompareResult result) {
+        Map<String, Double> lengths = new HashMap<>();
+        if (result.failed) return lengths;
+        List<GpxPoint> points = result.points;
+        for (int i = 1; i < points.size(); i++) {
+            long from = pointKey(points.get(i - 1));
+            long to = pointKey(points.get(i));
+            if (from == to) continue;
+            // The smaller key goes first, so a stretch is the same in both directions.
+            String key = Math.min(from, to) + ":" + Math.max(from, to);
+            lengths.put(key, totalDistance(points.subList(i - 1, i + 1)));
+        }
+        return lengths;
+    }
+
+    /** Packs a point rounded to five decimals (about 1 m of latitude) into one number. */
+    public static long pointKey(GpxPoint p) {
+        // Latitude fills the upper 32 bits and longitude the lower 32.
+        return (Math.round(p.getLatitude() * 1e5) << 32)
+                | (Math.round(p.getLongitude() * 1e5) & 0xFFFFFFFFL);
+    }
+
+    /** Finds the earlier route closest to {@code segments}, or null when none shares a stretch. */
+    public static RouteOverlap findOverlap(Map<String, Double> segments,
+                                           List<Map<String, Double>> earlier) {
+        double length = sumLengths(segments);
+        RouteOverlap best = null;
+        for (int i = 0; i < earlier.size(); i++) {
+            Map<String, Double> other = earlier.get(i);
+            double shared = 0.0;
+            for (Map.Entry<String, Double> segment : segments.entrySet()) {
+                if (other.containsKey(segment.getKey())) shared += segment.getValue();
+            }
+            if (shared <= 0.0) continue;
+            // Divided by the longer route, so a short route contained in a long one does not pass
+            // for the same track.
+            double fraction = shared / Math.max(length, sumLengths(other));
+            if (best == null || fraction > best.sharedFraction) {
+                best = new RouteOverlap(i, shared, fraction);
+            }
+        }
+        return best;
+    }
+
+    public static double sumLengths(Map<String, Double> segments) {
+        double total = 0.0;
+        for (double length : segments.values()) total += length;
+        return total;
+    }
+
     public static CompareResult emptyResult(RouteSpec spec) {
         // Used for superseded requests; failed keeps it out of the cache.
         CompareResult r = new CompareResult(spec);
